The story tests check that a malformed response or a server error ends in the "Failed to load stories" toast with loading hidden, but nothing checks what happens next. A failure that leaves the loading state stuck, or the grid unable to fill, would pass today, and a user would have to reopen the tab to see anything. Add a case where dan's stories load, then each failing user is tried, then dan is loaded again. After each failure dan's three stories must come back in the three-column grid with no failure toast, and a story must still open.

The setup serves three story users under the stories base. Dan has three stories and a detail for story 2. The response for bad is truncated JSON, and down falls through to the default 500. The malformed-stories test calls `fragment.requestStories` for bad and then for down. For each it waits for the "Failed to load stories" toast and checks that `loadingView` is GONE. Then the test ends. Only the first test drives a successful load, by tapping row 0 of the user list. That test never sees a failure beforehand.

So the path a real user hits most after a failure is not covered: trying again, or picking another user. The fragment could leave a flag set, keep a broken call around, or drop the grid's adapter on error. The existing assertions would still pass in each case, because they stop at the toast. I want a test that moves from success to failure to success on the same fragment.

I will add a separate test method rather than extend the malformed-stories test. That test says exactly what its name says, and mixing recovery into it would blur which check failed. The new test starts with a clean load of dan. It then loops over bad and down. Each round resets the toast shadow, requests the failing user and waits for the failure toast. Then it resets the shadow again, requests dan and checks the grid. After the loop it taps position 1 and waits for `storyInfo` to read "two", which shows that the recovered grid still opens a story and not only lists one.

The grid check is now written twice, so I move it into a small helper. It waits for `loadingView` to be GONE and asserts a span count of 3 on the `GridLayoutManager`. It asserts the expected item count on the recycler's adapter and returns the RecyclerView. The first test's four lines after the VISIBLE check become one call to it. Its comment, that loading hides when dan's three stories arrive in a three-column grid, stays true. The helper has one weakness. If loading were already GONE when it is called, it would pass on stale state. So before each call on the dan path, the new test asserts that `loadingView` is VISIBLE right after `requestStories("dan")`. The first test already asserts VISIBLE straight after the tap, which probably goes through `requestStories`. I therefore expect the visibility to be set synchronously here too, though that still has to be confirmed by running it. This VISIBLE assertion is also what separates a real reload from a grid that simply still holds the previous three items.

Here is an example. Today the malformed-stories test runs bad, then down, sees the toast and GONE twice, and finishes. Nothing further is requested. In the new test the sequence is dan, bad, dan, down, dan. Each dan request must show VISIBLE at once, then GONE, with span 3 and 3 items. After the shadow reset, the latest toast must not be "Failed to load stories". If the fragment left a stale failure state and raised the toast again on dan, that last assertion would catch it.

For the toast I use `assertNotEquals`. I do not assert that no toast was shown at all, because the fragment might show some other message on success, and pinning that down would over-specify. `assertNotEquals` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. A null latest toast compares as not equal, which is the expected case.

I reset `ShadowToast` twice per round for a reason. The first reset works as in the existing test: it keeps an earlier toast from satisfying the wait. The second reset, just before dan is requested again, clears the failure toast that was just raised. Without it the not-equals check would see that toast and fail for the wrong reason.

The final tap reuses the existing `tap` helper, which idles the main looper before it looks up the view holder. The detail at /fb/dan/2 also saves story2.mp4. The first test already covers the saved file, so the new test checks only the title. That keeps its purpose on recovery and keeps it from waiting on storage again.

The header comment lists what the tests cover, so I add a sentence about the new case. Otherwise the comment would understate the file. The dispatcher needs no change: dan, bad and down already produce the three outcomes the test needs. No name that other code could rely on changes. Only the test class gains a private helper and a test method.

If the new test fails, the failure should point to something a user would notice. It could be a loading view stuck VISIBLE, and the GONE wait would then time out. It could be an empty or missing grid after an error, or a failure toast on a load that worked. It could also be a grid whose rows no longer open their story.

@@ -4,11 +4,14 @@
  * /fb/. It gives three stories for dan, a detail with a media URL for dan/2, and truncated JSON
  * for bad. Everything else gets a 500, including down. Setup points BASE_URL and the stories_url
  * preference at the server before opening the tab, then waits for both adapters, which fill off
- * the main thread. The qualifier gives every test a 400 by 1400 dp screen.
+ * the main thread. The qualifier gives every test a 400 by 1400 dp screen. One test also checks
+ * that after a failed load, whether malformed or a 500, dan's stories still load and open again
+ * on the same tab.
  */
 package com.telvato.sosyalmedyapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private RecyclerView awaitStories(int count) {
+        // The loading view hides once a user's stories arrive. They always fill a three-column
+        // grid. Callers check that loading is shown first, so this cannot pass on a stale grid.
+        Await.until(() -> fragment.binding.loadingView.getVisibility() == View.GONE);
+        RecyclerView stories = fragment.binding.recyclerView;
+        assertEquals(3, ((GridLayoutManager) stories.getLayoutManager()).getSpanCount());
+        assertEquals(count, stories.getAdapter().getItemCount());
+        return stories;
+    }
+
     @Test
     public void searchesUsersShowsStoriesAndSavesOne() {
         SearchView[] searches = {fragment.binding.storyUsersSearch, fragment.binding.userSearch};
@@ -115,10 +128,7 @@
         // three stories arrive in a three-column grid.
         tap(fragment.binding.userList, 0);
         assertEquals(View.VISIBLE, fragment.binding.loadingView.getVisibility());
-        Await.until(() -> fragment.binding.loadingView.getVisibility() == View.GONE);
-        RecyclerView stories = fragment.binding.recyclerView;
-        assertEquals(3, ((GridLayoutManager) stories.getLayoutManager()).getSpanCount());
-        assertEquals(3, stories.getAdapter().getItemCount());
+        RecyclerView stories = awaitStories(3);
 
         // Position 1 is story id 2, so /fb/dan/2 is requested. Its title two is shown, and its
         // media URL is saved as story2.mp4.
@@ -143,6 +153,31 @@
     }
 
     @Test
+    public void storiesLoadAgainAfterFailure() {
+        // Dan loads first. Then each failing user is requested, and dan must load again
+        // afterwards: loading shows at once, the three stories return in the grid, and no
+        // failure toast is raised for the good load.
+        fragment.requestStories("dan");
+        assertEquals(View.VISIBLE, fragment.binding.loadingView.getVisibility());
+        RecyclerView stories = awaitStories(3);
+        for (String user : new String[] {"bad", "down"}) {
+            ShadowToast.reset();
+            fragment.requestStories(user);
+            Await.until(() -> "Failed to load stories".equals(ShadowToast.getTextOfLatestToast()));
+            // Clear the failure toast so the check below only sees what dan's load raises.
+            ShadowToast.reset();
+            fragment.requestStories("dan");
+            assertEquals(View.VISIBLE, fragment.binding.loadingView.getVisibility());
+            stories = awaitStories(3);
+            assertNotEquals("Failed to load stories", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The recovered grid still opens a story: position 1 is story id 2, titled two.
+        tap(stories, 1);
+        Await.until(() -> "two".contentEquals(fragment.binding.storyInfo.getText()));
+    }
+
+    @Test
     public void closingSearchClearsEitherFilter() {
         // Filters are applied through the adapters directly: carol matches one user, zzz matches
         // none.
